When the privacy option hides user data from a project's insights, the response carries no sign that anything was hidden. A client cannot tell a stripped summary, developer list or period from one that simply had no users. The stripped insights should say which of their sections were redacted. Insights where privacy does not apply, and insights with none of those sections, should stay exactly as they are today.

Today, when projectId is set, an ff component exists and ff answers truthy for :mcp-insights-privacy, invokeStatic runs hide-user-counts on :summary and hide-developer-breakdown on :developers. It also rebuilds :periods as a vector with hide-period-users applied to each entry. The result has the same shape as unstripped insights, with the user parts reduced. Nothing in the returned map records that privacy was applied. An MCP client, or a model reading the result, would probably take missing developer names or zero user counts as the truth rather than as something withheld.

I want the stripped map to list the sections it actually redacted, under a :redacted-sections key, as a vector of keywords in stripping order: :summary, :developers, :periods. A section counts only when it held a non-nil value in the incoming insights. That is the same test update already uses before applying a hider, and the same test the periods loop uses. The list therefore matches exactly what was touched.

I considered a plain boolean marker, but a list is more useful. It tells the client which parts to distrust, and it costs little more. I also considered threading a collector through update. A separate helper, markRedacted, keeps update as it is and keeps its contract simple. The helper looks at the original insights and sets the marker on the already stripped map. invokeStatic has two exits after stripping, the early return when :periods is nil and the final assoc of the rebuilt periods, and both go through the helper. The early return when privacy does not apply stays untouched, so unredacted insights never gain the key. The section names sit in one array next to the new keyword, so the order is stated once.

Edge cases. When none of the three sections is present, or all are nil, I add nothing. That keeps nil insights nil, since RT.assoc on nil would otherwise turn them into a map. It also keeps sectionless insights identical to today. An empty periods collection is non-nil, so it is still rebuilt as an empty vector and listed, which matches what the loop does. A :redacted-sections key already in the input is overwritten whenever any section is listed, which seems right because the value must describe this stripping. The class doc needs a sentence about the marker so it stays accurate.

Examples. Take insights {:summary s :periods [p1 p2]} for a flagged account with a projectId. Today this gives {:summary s' :periods [p1' p2']}. With the change it gives the same plus :redacted-sections [:summary :periods], and :developers is not listed because it was absent. For {:developers nil :total 3} under the flag, both today and afterwards the result is the input unchanged, because nothing was stripped and no marker is added. For any insights without a projectId, the result is the input unchanged in both cases.

A test should pin the order of the list. It should check that absent and nil sections are excluded, and that the marker shows up on both the nil-periods path and the periods path. It should check that a falsy flag, a missing ff or a nil projectId leaves the map without the key, and that nil insights stay nil under the flag.

@@ -18,12 +18,16 @@
 
 /** The insights of a project without who used the safeguards (user counts, the developers, the users of each period) when
  *  the account of the caller has the privacy option, the feature flag `mcp-insights-privacy`. A user's own insights
- *  (no project) are shown whole. */
+ *  (no project) are shown whole. When anything is hidden, the insights list the sections that were stripped under
+ *  `:redacted-sections`, so that hidden data is not mistaken for data that was never there. */
 public final class mcp_insights_privacy$privacy_aware_insights extends AFunction {
     public static final Var hideUserCounts = RT.var("ixravan.features.api-reborn.safeguards.mcp-insights-privacy", "hide-user-counts");
     public static final Var hideBreakdown = RT.var("ixravan.features.api-reborn.safeguards.mcp-insights-privacy", "hide-developer-breakdown");
     public static final Var hidePeriodUsers = RT.var("ixravan.features.api-reborn.safeguards.mcp-insights-privacy", "hide-period-users");
     public static final Keyword FLAG = RT.keyword(null, "mcp-insights-privacy");
+    public static final Keyword REDACTED = RT.keyword(null, "redacted-sections");
+    /** The sections that hold user data, in the order they are stripped. */
+    static final String[] SECTIONS = {"summary", "developers", "periods"};
 
     /**
      * Applies f only when the key has a non-nil value, so absent keys stay absent instead of being
@@ -34,6 +38,19 @@
         return v == null ? insights : RT.assoc(insights, RT.keyword(null, key), ((IFn) f.getRawRoot()).invoke(v));
     }
 
+    /**
+     * Lists under :redacted-sections, in stripping order, each section that held a non-nil value
+     * in the original insights and so was stripped. When none was, hidden is returned as it is,
+     * which keeps nil insights nil.
+     */
+    static Object markRedacted(Object original, Object hidden) {
+        Object sections = PersistentVector.EMPTY;
+        for (String key : SECTIONS) {
+            if (RT.get(original, RT.keyword(null, key)) != null) sections = RT.conj((IPersistentCollection) sections, RT.keyword(null, key));
+        }
+        return RT.count(sections) == 0 ? hidden : RT.assoc(hidden, REDACTED, sections);
+    }
+
     public static Object invokeStatic(Object components, Object request, Object projectId, Object insights) {
         IFn ff = (IFn) RT.get(components, RT.keyword(null, "ff")), auth = (IFn) RT.get(components, RT.keyword(null, "auth"));
         // A missing auth component gives a nil account id, which is still passed to ff.
@@ -42,12 +59,12 @@
         }
         Object hidden = update(update(insights, "summary", hideUserCounts), "developers", hideBreakdown);
         Object periods = RT.get(hidden, RT.keyword(null, "periods"));
-        if (periods == null) return hidden;
+        if (periods == null) return markRedacted(insights, hidden);
         // The periods are rebuilt as a vector in their original order, whatever collection they
         // came in.
         Object shown = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(periods); s != null; s = s.next()) shown = RT.conj((IPersistentCollection) shown, ((IFn) hidePeriodUsers.getRawRoot()).invoke(s.first()));
-        return RT.assoc(hidden, RT.keyword(null, "periods"), shown);
+        return markRedacted(insights, RT.assoc(hidden, RT.keyword(null, "periods"), shown));
     }
 
     public Object invoke(Object components, Object request, Object projectId, Object insights) {
